Each time new cards are reported, the helper stores the id of the last shown card for the episode in the "episodeSync" preferences. Nothing uses that position afterwards. When an episode is opened again, the list gets every card with no scroll target, so the reader starts from the top instead of where they left off.

When an episode is initialised, the stored position should be restored as the scroll target if that card is still listed. No report should ever name a target outside the cards it delivers. Callers also need a way to read the restored position and to forget it.

Today the helper keeps a per-episode reading position but never uses it. The header comment describes the write. Whenever the count of due cards changes, showNewInfos stores the id of the last shown info under the episode id, or null when nothing is shown. init ignores that value entirely. It turns the infos into cards, sets pendingInfoId to null, sets shownCount to the full size, and reports the whole list with a literal null as the scroll target. Probably nothing elsewhere in the program reads the key either. So the stored position is dead data, and every reopen lands the reader at the default place in the list.

The scroll target already has a route through the listener. onProgramsLoaded takes an info id next to the card sublist. showNewInfos passes pendingInfoId there, and by its own comment clears it after that report either way. The natural fix is to feed the stored id into that same route rather than invent a second channel to the list.

There are two moments where the target matters. The first is the report init makes itself, which shows every card at once. The second is the first report after the time sync. When the sync answer arrives, TimeSyncCallback calls showNewInfos, either with a play time or with null. That call recounts the due prefix from zero and usually reports a shorter list than init did, because future cards are hidden again. If the target were sent only with init's report, the list would get the restored target and then an immediate second report without one. That would likely throw the position away. So init both passes the restored id in its own call and leaves it in pendingInfoId, so the next changed report carries it once more before it is cleared.

That raises an edge case that the present code never hits, because pendingInfoId is always null in it. The shown prefix can be shorter than the card list, and the restored card may lie beyond the prefix. Sending an id the list does not hold would be at best ignored, at worst an error in the host. So showNewInfos computes the target's index in the card list. It passes the id only when the index is at least zero and below shownCount, and passes null otherwise. A null pendingInfoId simply yields index -1 and stays null, so the ordinary path behaves as before.

Index lookups need a small helper, indexOfInfo. It walks infoItems and compares each card's info id with equals. It returns -1 for a null id, a null list or no match. The null list case matters because reset clears infoItems. A protected method that may be called after reset should not throw there.

Reading the preference gets its own method, findStoredInfoId. It reads prefs.getString with the episode id and a null default. It returns the id only when indexOfInfo finds it among the freshly built cards. I considered removing the entry when the stored card is no longer listed. I decided against it. The infos passed to init may not be the whole episode in every case, and deleting saved data on a guess is worse than leaving a stale value. The next changed report overwrites it anyway, because showNewInfos keeps writing exactly as it does now. I also keep the write path unchanged: same preferences file, same key, and same value including the null for an empty prefix. Saved data from earlier runs reads back the same way.

The restored id is kept in a new protected field, resumeInfoId, with a public getter. A host that wants to show a "continue where you left off" hint, or decide whether to scroll at all, can ask for it without reaching into the preferences. reset clears it next to episode and infoItems, so a reset helper never claims a position for an episode it no longer holds.

Callers may also want to start an episode from the top on purpose. So I add a public clearStoredPosition. It drops resumeInfoId and pendingInfoId and removes the episode's key from the preferences. It checks for a null episode, since after reset there is nothing to clear. Its comment should say plainly that the position is only forgotten until the next card is shown, because showNewInfos will write a fresh value then. I place it between fetchInfos and the public release.

Take an episode whose cards are a, b, c and d, with "b" stored from a previous session. Under the present lines, init reports all four cards with a null target and sets pendingInfoId to null. The sync then finds, say, three cards due, so showNewInfos reports a, b and c, still with a null target, and stores "c". The reader sees the list at its default position both times. Under the new lines, init finds "b" at index 1, reports all four cards with target "b", and leaves "b" pending. The sync report of a, b and c carries "b", because 1 is below 3. The stored value becomes "c" as before, and the pending id is cleared.

A second case has the same cards and stored "b", but only one card due at sync time. init still reports all four with target "b". showNewInfos then reports only a. The index of "b" is 1, which is not below a shownCount of 1, so the target becomes null and the stored value becomes "a", exactly as today. If the stored id were "x", which is not among the cards, findStoredInfoId returns null. Both reports then look the same as under the present lines.

An episode with no infos reports nothing from init, as now, because the shownCount > 0 guard still holds. findStoredInfoId returns null there because the scan of an empty list finds nothing. The prefs read happens after this.episode is assigned, so episode.getId() is safe inside init. The header comment needs a sentence saying that init reads the stored id back. The comment at the onProgramsLoaded call needs to say why the target can be dropped, or both would describe the old behaviour.

Callers keep compiling and behaving the same. InfoListFragment still constructs the helper, calls reset and then init with the same four arguments. TimeSyncCallback still touches handler, timeOffset, startOffset and showNewInfos with unchanged signatures. The only difference a listener notices is a non-null target on init's report, and on the first changed report after it, when a valid stored position exists.

A test should pin down a few things. Init with a stored id present among the cards reports that id, and init with an absent id reports null. The first showNewInfos report after init carries the restored id only while its card lies inside the shown prefix, and the second report carries null again. getResumeInfoId is null after reset. clearStoredPosition removes the key, so a later init reports a null target. The value written after a count change is identical to today's.

@@ -5,7 +5,9 @@
  * count when it changes. It then stores the id of the last shown info in the "episodeSync"
  * preferences under the episode id, and queues handler message 2 for when the next card is due.
  * reset and release remove handler messages 1 and 2, cancel the sync request and clear
- * keep-screen-on on the saved view.
+ * keep-screen-on on the saved view. init reads that stored id back and, while its card is still
+ * listed, passes it as the scroll target with its own report and keeps it pending for the next
+ * report, where it is only sent if its card is part of the shown prefix.
  */
 package net.prireno.hrmestv;
 
@@ -36,6 +38,11 @@
     protected WeakMessageHandler handler;
     protected Episode episode;
     protected String pendingInfoId;
+    /**
+     * Id of the info the reader reached last time this episode was open, read from the
+     * "episodeSync" preferences by init, or null when nothing usable is stored.
+     */
+    protected String resumeInfoId;
     protected List<Card> infoItems;
     protected ProgramListListener listener;
     /**
@@ -72,6 +79,7 @@
         // and infoItems.
         episode = null;
         infoItems = null;
+        resumeInfoId = null;
     }
 
     protected void showNewInfos(Long periodStartTime, boolean isTopAlign) {
@@ -97,8 +105,15 @@
             ++shownCount;
         }
         if (shownCount != oldNextInfo) {
-            // pendingInfoId is sent only with this report and is cleared below either way.
-            listener.onProgramsLoaded(infoItems.subList(0, shownCount), pendingInfoId, isTopAlign);
+            // pendingInfoId is sent only with this report and is cleared below either way. It is
+            // dropped when its card is not part of the shown prefix, so the list is never asked to
+            // scroll to a card it does not hold.
+            String scrollTarget = pendingInfoId;
+            final int targetIndex = indexOfInfo(scrollTarget);
+            if (targetIndex < 0 || targetIndex >= shownCount) {
+                scrollTarget = null;
+            }
+            listener.onProgramsLoaded(infoItems.subList(0, shownCount), scrollTarget, isTopAlign);
             // Notify the host if we do added some items
             if (shownCount > oldNextInfo) {
                 callback.onNewInfoAdded(isTopAlign);
@@ -128,6 +143,40 @@
     }
 
 
+    /** Returns the position of the card with the given info id, or -1 if there is none. */
+    protected int indexOfInfo(String infoId) {
+        if (infoId == null || infoItems == null) {
+            return -1;
+        }
+        for (int i = 0; i < infoItems.size(); ++i) {
+            if (infoId.equals(infoItems.get(i).getInfo().getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the stored reading position of the current episode. Returns null when nothing is
+     * stored or the stored info is not among the current cards; the entry itself is kept.
+     */
+    protected String findStoredInfoId() {
+        final String storedId = prefs.getString(episode.getId(), null);
+        if (storedId == null) {
+            return null;
+        }
+        if (indexOfInfo(storedId) < 0) {
+            Log.d("PRIRENO_DEBUG", "Stored info " + storedId + " is not listed, not restoring");
+            return null;
+        }
+        return storedId;
+    }
+
+    /** Returns the reading position restored by init, or null if none was restored. */
+    public String getResumeInfoId() {
+        return resumeInfoId;
+    }
+
     /** Initializes the items that need refresh with a non-null info. */
     public void init(final Episode episode,
                      List<Info> infos, final View screenView, boolean isTopAlign) {
@@ -136,16 +185,20 @@
         for(Info info:infos){
             infoItems.add(info.createBriefInfo(null));
         }
-        pendingInfoId = null;
         shownCount = 0;
         this.screenView = screenView;
+
+        // Pick up where the reader left this episode, and keep the target for the next report
+        // too, since the first sync usually reports a different count.
+        resumeInfoId = findStoredInfoId();
+        pendingInfoId = resumeInfoId;
 
         // show all infos so far
         shownCount = infoItems.size();
         Log.d("PRIRENO_DEBUG", "InfoListRefreshHelper init the mNextInfo=" + shownCount);
         if (shownCount > 0) {
             listener.onProgramsLoaded(
-                    infoItems.subList(0, shownCount), null, isTopAlign);
+                    infoItems.subList(0, shownCount), resumeInfoId, isTopAlign);
         }
     }
 
@@ -157,6 +210,20 @@
                 episode.getId(), new TimeSyncCallback(this, isTopAlign));
     }
 
+    /**
+     * Forgets the stored reading position of the current episode, so it is not restored again.
+     * The next change in shown cards stores a fresh position.
+     */
+    public void clearStoredPosition() {
+        resumeInfoId = null;
+        pendingInfoId = null;
+        if (episode != null) {
+            prefs.edit()
+                    .remove(episode.getId())
+                    .apply();
+        }
+    }
+
 
     /**
      * Releases time-critical shared resources.
